The passbook screen keeps at most about 50 pages of deposit records in memory. When loading more at the bottom pushes past that, the oldest 30 rows are dropped from the front. When the user pulls down at the top to bring that page back, 30 rows are put in front. Either way, the rows under the user's eyes suddenly change: the list jumps 30 rows, and the user loses their place or skips records they never saw. The record the user was looking at should stay where it was on screen when pages are dropped or restored.

The activity holds a sliding window of pages in records. nextPageCallback appends each non-empty page. When nextPage - firstPage goes above 50, it bumps firstPage and calls records.remove(0) thirty times. prevPageCallback does the reverse. It copies records aside, refills the list with the fetched items followed by the old rows, then trims from the end. Both callbacks finish with adapter.notifyDataSetChanged() and the list's stop calls. Nothing else touches the list's scroll position.

That is where the jump comes from. ListView keeps its first visible position and that child's offset across a notifyDataSetChanged() when the adapter has no stable ids, and this adapter does not. Each position now maps to a different record: after a front removal every record moved 30 positions up, and after a front insertion every record moved some positions down. The list redraws the same positions and so shows different rows.

A load-more example: records holds pages 1 to 49 and the user is at the bottom. Assume two header views, which XListView's own refresh header plus the spacer divider probably give. Record rows then start at position 3, one past the title row. Say the first record row on screen is record index 1465, at list position 1468. Page 50 arrives, page 1 is cut, and old index 1465 becomes index 1435. The list still starts at position 1468, which now holds old index 1495. The user has jumped 30 rows ahead, into the page that just loaded. The 30 rows between are skipped without ever being scrolled past.

A refresh example: firstPage is 1 and nextPage is 51. The user has pulled down at the top, so the first record on screen is the first row of page 2, at position 3. With the refresh header stretched open, its top is perhaps 180 pixels down. Page 1 comes back and is put in front. The list stays at its top, and position 3 now shows the first row of page 1. The row the user was reading has slid 30 rows below the screen, and the screen shows the start of the older page.

The fix is to note which record row the user sees before the data moves, then put that same row back at the same offset once the adapter is notified. The shift is known exactly in both callbacks: minus 30 for the front trim, and plus items.size() for the restore, since that is how many rows went in front. Trimming the last page in prevPageCallback happens below the screen and does not move anything above it. So plain position arithmetic with setSelectionFromTop is enough. With it, the load-more example returns to position 1438 at the old offset and shows old index 1465 again. The refresh example goes to position 33 at 180 pixels, with page 1 sitting above, ready to scroll up into.

I considered other ways. Plain setSelection would snap the row to the very top and lose the partial offset, so the screen would still twitch. Searching the new list for the remembered rowNo would also work, but it costs a scan and depends on the server's numbering. The counters already say exactly how many rows moved. Giving the adapter stable ids would not help, because ListView does not re-anchor on removals at the front.

I put this in two small helpers next to setupAdapter. findVisibleRecord walks the visible children from getFirstVisiblePosition(). It returns the position and getTop() of the first child whose position is past the header views and the title row and before the footer views. It returns null when no record row is showing. The footer bound uses recordList.getCount() - recordList.getFooterViewsCount(). getCount() is the item count the list last laid out, so it still matches the children on screen even though records has changed. restoreVisibleRecord adds the shift and calls setSelectionFromTop with the saved top. It does nothing for a null anchor.

Timing matters. In nextPageCallback the anchor is taken inside the trim branch, before the removal loop. records has already grown by the new page, but the list has not been notified, so its layout still describes what is on screen. The anchor is declared as null before the branch, and the restore call sits right after notifyDataSetChanged() in the existing-adapter branch, so a load without a trim leaves the list alone. The first-load branch never trims, because firstPage is 0 and nextPage is 2. In prevPageCallback the anchor is taken at the top, before firstPage changes and before the copy. The restore follows the notify and comes before stopRefresh.

There are edge cases. If the anchored row was itself among the 30 rows dropped, the shifted position could fall into the header area. That would need the user to be within the first page while loading more at the end, which is unlikely with about 1500 rows held. I clamp to the first record position, so the first remaining record takes the spot. In the refresh case the saved top includes the height of the stretched refresh header. After the restore that header sits far above the screen, so its collapse in stopRefresh probably leaves the visible rows where they are. That still has to be checked on a device. An empty page from the previous-page request makes the shift zero, and the row is simply put back where it was.

Several comments have to change. The file's header comment gains a sentence saying that in both cases the record row at the top of the screen keeps its place. The comment above the trim says why the row is noted before the removal. The comment above the adapter check now mentions keeping the noted row in place. prevPageCallback gains comments at both the capture and the restore. The counters, the page size of 30, the enabling of pull-to-refresh and load-more, and the click handling all stay as they are.

A test should pin both directions with the existing rowNo helper. Fill 50 full pages while the list is scrolled to the bottom. Read the row number of the first visible record row before the 50th page arrives and again after it; the two must match. Then trigger the refresh from the top and check that the row number at the first visible record position is still the one shown before. It should also check that firstPage and nextPage move as they do today.

@@ -2,9 +2,10 @@
  * Shows the user's point total and a paged list of deposit records, fetched 30 rows per page
  * through PassbookRequest. Loading more adds the next page through nextPageCallback. When a load
  * brings the held pages to 50, the oldest page is dropped and pull-to-refresh turns on, so
- * prevPageCallback can fetch that page back and drop the newest page instead. firstPage and
- * nextPage bracket the pages held in records, which the adapter shows under a title row. Tapping a
- * record opens PassbookDetailActivity with that record's fields as extras.
+ * prevPageCallback can fetch that page back and drop the newest page instead. In both cases the
+ * record row at the top of the screen keeps its place. firstPage and nextPage bracket the pages
+ * held in records, which the adapter shows under a title row. Tapping a record opens
+ * PassbookDetailActivity with that record's fields as extras.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -123,6 +124,41 @@
         recordList.setAdapter(adapter);
     }
 
+    /**
+     * Finds the first record row on screen and returns its list position and top offset, or null
+     * when no record row is showing. Call it before the adapter is notified, while the list still
+     * lays out the rows it showed.
+     */
+    private int[]
+    findVisibleRecord() {
+        // Record rows follow the header views and the adapter's title row, and come before the
+        // footer views.
+        int firstRecord = recordList.getHeaderViewsCount() + 1;
+        int endRecord = recordList.getCount() - recordList.getFooterViewsCount();
+        int firstVisible = recordList.getFirstVisiblePosition();
+        for (int i = 0; i < recordList.getChildCount(); i ++) {
+            int position = firstVisible + i;
+            if (position >= firstRecord && position < endRecord) {
+                return new int[] {position, recordList.getChildAt(i).getTop()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row found by findVisibleRecord back at its old top offset after shift rows were
+     * inserted above it, or removed above it when shift is negative.
+     */
+    private void
+    restoreVisibleRecord(int[] anchor, int shift) {
+        if (anchor == null) {
+            return;
+        }
+        // If the row itself was removed, the first remaining record takes its place.
+        int position = Math.max(anchor[0] + shift, recordList.getHeaderViewsCount() + 1);
+        recordList.setSelectionFromTop(position, anchor[1]);
+    }
+
     @Override
     protected int
     getLayoutId() {
@@ -210,11 +246,15 @@
                 if (count < 30) {
                     recordList.setPullLoadEnable(false);
                 }
-                // Keep a bounded number of pages in memory by dropping the oldest page.
+                // Keep a bounded number of pages in memory by dropping the oldest page. The record
+                // row on screen is noted first, while the list still lays out the rows it showed,
+                // so it can be put back once the 30 rows above it are gone.
+                int[] anchor = null;
                 if ((nextPage - firstPage) > 50) {
                     // For example, with firstPage 0, loading page 50 makes nextPage 51, and 51 - 0
                     // > 50, so page 1's 30 rows are removed, firstPage becomes 1 and 49 pages
                     // remain.
+                    anchor = findVisibleRecord();
                     firstPage += 1;
                     for (int i = 0; i < 30; i ++) {
                         records.remove(0);
@@ -222,13 +262,14 @@
                     recordList.setPullRefreshEnable(true);
                 }
 
-                // Later pages only notify the adapter and close the list's refresh and load-more
-                // indicators, which the first load never opened.
+                // Later pages only notify the adapter, keep the noted row in place and close the
+                // list's refresh and load-more indicators, which the first load never opened.
                 if (adapter == null) {
                     firstPage = 0;
                     setupAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
+                    restoreVisibleRecord(anchor, -30);
                     recordList.stopRefresh();
                     recordList.stopLoadMore();
                 }
@@ -263,6 +304,9 @@
         onLoaded(int count, List<DepositRecord> items) {
             // Undoes one trim. The fetched page goes in front, the last page held is removed, and
             // both counters step back one page.
+            // The record row on screen is noted before anything moves, so it can be put back
+            // below the fetched rows.
+            int[] anchor = findVisibleRecord();
             firstPage -= 1;
 
             // The fetched rows go before the held ones by way of a copy, because records is the
@@ -291,6 +335,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The fetched rows now sit above the noted row; the rows cut from the end were below
+            // it and do not move it.
+            restoreVisibleRecord(anchor, items.size());
             recordList.stopRefresh();
             recordList.stopLoadMore();
             dismissProgress();
